The profile screen only asks the server for the user's travels when the local list is empty. Once any local rows exist, travels added elsewhere never appear, and there is no way to ask for a fresh copy. Failed fetches are also swallowed silently. On a first launch, onCreate and onResume can each start a fetch at the same time, and both then delete and insert the same rows.

Users need a way to re-sync from the screen and to be told how it went. Only one fetch should ever run at a time.

Today the travel list is fed from the server by initUserTravels. onCreate calls it once when the user is logged in. onResume calls it again only when adapter.getDataSource() is empty. As soon as the local table holds at least one row for the user, the server is never consulted again. A travel created from another device, or restored on the server, stays invisible until the local rows disappear, and nothing on the screen lets the user ask for them.

The fetch also has two hidden flaws. The catch for ServiceException is empty, so a network or session failure leaves no trace: no toast, no refresh, nothing. And nothing stops two fetches from overlapping. On a first launch with an empty local table, onCreate submits a fetch. Then onResume runs refreshTravels, still finds the adapter empty, and submits a second one. Both run the same sequence on the httpManager side: travelDAO.delete for the user id, then travelDAO.insert of the server list. If they interleave as delete, delete, insert, insert, the user ends up with every travel twice.

The feature I want is an on-demand sync with feedback, and the natural handle for it is already in the header. travelCountTextView shows the number of travels, and it is the thing a user associates with "my list". Tapping it should ask the server again, regardless of how many local rows exist. While the fetch runs, the count text should say that a sync is in progress. When it ends, a toast should say whether the list was replaced, kept because of unsynced local work, or not fetched at all.

I considered adding a separate refresh button to the layout, or a pull-to-refresh gesture. The layout lives elsewhere, and a gesture would need a library the file does not use. The count view is already looked up in initView and owned by this screen. A click listener on it needs nothing new.

The core is turning initUserTravels into a syncTravels(boolean manual) method, with initUserTravels kept as a one-line call to syncTravels(false). The call sites in onCreate and onResume stay as they are. A boolean field, travelsSyncing, records whether a fetch is in flight. It is set before submitting to httpManager and cleared only inside the runnable posted to mHandler, so it is read and written on the main thread alone and needs no synchronisation. When syncTravels is called while the flag is set, it returns at once. For a manual call it shows a "please wait" toast, and for an automatic call it stays silent. The first-launch race therefore resolves to a single fetch: onResume's automatic call finds the flag already set by onCreate's call and does nothing.

The worker keeps the existing decision logic exactly: tag every server row with the login user name and state 0, query local rows in state 1, 2 or 3, and overwrite only when there are none and the server list is non-empty. What changes is that the outcome is recorded in an int result, with three private constants: SYNC_OK, SYNC_KEPT_LOCAL and SYNC_FAILED.

The overwrite case is SYNC_OK. When local rows in state 1, 2 or 3 exist, the result is SYNC_KEPT_LOCAL. An empty server list with no such rows changes nothing locally, and I count that as SYNC_OK too. result starts as SYNC_FAILED and the catch sets it again explicitly.

The post to mHandler moves into a finally block. That way the flag is cleared even when the service throws. This also covers an unchecked exception, for instance a null list reaching the for loop, which would otherwise leave travelsSyncing stuck at true and block every later sync.

Posting refreshTravels after a failure is a small behaviour change. Before, a ServiceException skipped the refresh entirely. Now the local rows are simply re-read, which shows the same data. It also lets the count text drop its "syncing" suffix.

Reporting goes through a helper, reportSyncResult(result, manual). A failure is always toasted, automatic or manual, because silent failure is one of the problems. The other two outcomes are toasted only for a manual sync, so opening the screen does not pop a "done" message every time.

One consequence I accept: a logged-in user who is offline with an empty local list sees the failure toast on each onResume. Each such resume really does attempt a fetch, and a hint telling them they can tap the count to retry is more useful than nothing.

The count text is currently built inline in refreshTravels as four spaces, the size, and "个纪念册" plus three spaces, behind a null check on travelCountTextView. I move that into updateTravelCountText(int count). It keeps the null check and produces the same string when no sync is running, and appends "  同步中..." before the trailing spaces when one is. syncTravels calls it right after setting the flag, using adapter.getDataSource().size(), so the suffix appears immediately.

Because refreshTravels also goes through the helper, any refresh that happens mid-sync keeps the suffix rather than wiping it. That covers onResume, and the delete dialog's dismiss listener. The earlier line in refreshTravels that writes userEntity.getTravelCount() is still overwritten right afterwards, so its comment stays true.

Two examples. Say the user has three local travels, all in state 0, and the server now holds five. Under the present code onResume sees a size of 3, never calls initUserTravels, and the header reads "    3个纪念册   " indefinitely. With the new code, a tap on the count sets the flag and the text becomes "    3个纪念册  同步中... ". The worker finds no state 1–3 rows, deletes the three and inserts the five. The posted runnable clears the flag and refreshes to "    5个纪念册   ", and a "同步完成" toast appears. If one of those three local rows were in state 1 instead, the worker would leave the table alone, the text would return to "    3个纪念册   ", and the toast would say local data was kept.

Other places need small adjustments. The onResume comment claims the server is asked only when the local list is empty. That is now true only of the automatic path, so I reword it to mention the tap and the skipped duplicate. The class comment at the top should mention the single-fetch rule and the tap. The travelCountTextView field comment gains a note that it is tappable.

The click listener checks preferenceDAO.isLogined() before syncing. When no one is logged in the header layout is hidden anyway, but the check keeps a stray tap from calling the server with no session. Nothing public changes: refreshTravels keeps its signature, the view ids are untouched, and the avatar tap and list positions behave exactly as before.

A test should pin down several things. A second syncTravels call while one is in flight submits nothing. The flag is cleared after both success and ServiceException. The count text with no sync running matches the old string exactly. A local row in state 1 blocks the overwrite and produces the kept-local outcome. And the first-launch sequence of onCreate followed by onResume on an empty table inserts the server rows once, not twice.

@@ -3,6 +3,8 @@
  * then a list of the user's travels read from the local database. onCreate builds the views and,
  * when a user is logged in, starts two background fetches on httpManager; their results are
  * written through the DAOs and then pulled into the views by refreshTravels, run on mHandler.
+ * Only one travel fetch runs at a time; tapping the travel count starts one on demand and a
+ * toast tells the user how it ended.
  * onResume re-reads the local data every time and uses the flipper to choose between the prompt
  * page and the list, swapping the header for a login footer when nobody is logged in. Avatar
  * changes go through PhotoObtainManger, whose camera, gallery and crop results come back through
@@ -56,11 +58,23 @@
 	private CommonPreferenceDAO preferenceDAO;
 	private TravelDAO travelDAO;
 	private UserDAO userDAO;
-	private TextView travelCountTextView = null;// 记录个数
+	private TextView travelCountTextView = null;// 记录个数，点击可手动同步
 	private MineBonceListAdapter adapter;
 	private UserEntity userEntity;
 	private ListView mineTravelListView;
 	private PhotoObtainManger photoUtil;
+
+	/**
+	 * True while a travel fetch started by syncTravels is running on httpManager. It is only read
+	 * and written on the main thread, so onCreate, onResume and the count tap cannot start a
+	 * second fetch that would delete and insert the same rows at the same time.
+	 */
+	private boolean travelsSyncing = false;// 是否正在同步travel列表
+
+	// Outcomes of one travel sync, handed from the httpManager thread to the main thread.
+	private static final int SYNC_OK = 0;// 同步成功
+	private static final int SYNC_KEPT_LOCAL = 1;// 本地有未上传的travel，保留本地数据
+	private static final int SYNC_FAILED = 2;// 请求服务器失败
 
 	/**
 	 * Static, so it is shared by every instance and reset in each onCreate; adjustNamePosition
@@ -124,8 +138,9 @@
 		if(preferenceDAO.isLogined()){// 如果已经登陆，则显示travel列表
 			flipper.setDisplayedChild(1);
 			initUserInfo();
-			// The server is asked for travels only when the local list is empty; otherwise the
-			// local rows read by refreshTravels stay.
+			// The server is asked for travels automatically only when the local list is empty;
+			// otherwise the local rows read by refreshTravels stay until the user taps the count.
+			// A fetch already started by onCreate is not repeated.
 			if(adapter.getDataSource().size()==0){
 				initUserTravels();
 			}
@@ -174,6 +189,18 @@
 		zhaopianTextView = (TextView)headerView.findViewById(R.id.zhaopianTextView);
 		fansTextView = (TextView)headerView.findViewById(R.id.fansTextView);
 		travelCountTextView = (TextView)headerView.findViewById(R.id.travelCountTextView);
+		// Tapping the count asks the server again even when local travels exist, which onResume
+		// never does on its own.
+		travelCountTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 手动同步travel列表
+				if(preferenceDAO.isLogined()){
+					syncTravels(true);
+				}
+			}
+		});
 		headerLayout = (RelativeLayout)headerView.findViewById(R.id.mineHeaderLayout);
 		footerLayout = (RelativeLayout)footerView.findViewById(R.id.mineFooterLayout);
 		footerView.findViewById(R.id.login_btn).setOnClickListener(new OnClickListener() {
@@ -390,11 +417,29 @@
 	}
 
 	private void initUserTravels(){
+		syncTravels(false);
+	}
+
+	/**
+	 * Fetches the user's travels from the server and, when no local travel waits for upload,
+	 * replaces the local rows with them. A manual sync reports every outcome with a toast; an
+	 * automatic one reports only a failure.
+	 */
+	private void syncTravels(final boolean manual){
+		if(travelsSyncing){// 正在同步，不重复请求
+			if(manual){
+				Toast.makeText(this, "正在同步，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		travelsSyncing = true;
+		updateTravelCountText(adapter.getDataSource().size());
 
 		httpManager.submit(new Runnable() {
 
 			@Override
 			public void run() {
+				int result = SYNC_FAILED;
 				try {
 					ArrayList<TravelEntity> travelList = service.invokeMyTravels(preferenceDAO.getSessionId(), 200, 1);
 					for(TravelEntity entity : travelList){
@@ -410,21 +455,47 @@
 						// server list leaves the local rows untouched.
 						travelDAO.delete("userId = ?", new String[]{preferenceDAO.getLoginUserId()});
 						travelDAO.insert(travelList);
+						result = SYNC_OK;
+					}else if(userTravelList.size() > 0){// 本地有未上传的travel，不覆盖
+						result = SYNC_KEPT_LOCAL;
+					}else {// 服务器没有数据，本地保持不变
+						result = SYNC_OK;
 					}
-					// Posted to mHandler because refreshTravels changes views and the adapter.
+				} catch (ServiceException e) {
+					result = SYNC_FAILED;
+				} finally {
+					final int syncResult = result;
+					// Posted to mHandler because refreshTravels changes views and the adapter, and
+					// because travelsSyncing is only touched on the main thread. It is posted from
+					// finally so that the flag is cleared whatever the fetch did.
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							travelsSyncing = false;
 							refreshTravels();//刷新
+							reportSyncResult(syncResult, manual);
 						}
 					});
-
-				} catch (ServiceException e) {
-
 				}
 			}
 		});
+	}
+
+	/**
+	 * 提示同步结果
+	 */
+	private void reportSyncResult(int result, boolean manual){
+		if(result == SYNC_FAILED){
+			// A failure is always shown, so an automatic fetch no longer fails without a trace.
+			Toast.makeText(this, "同步失败，请点击纪念册数量重试", Toast.LENGTH_SHORT).show();
+		}else if(manual){
+			if(result == SYNC_KEPT_LOCAL){
+				Toast.makeText(this, "本地有未上传的纪念册，已保留本地数据", Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(this, "同步完成", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	public void refreshTravels(){
@@ -445,14 +516,28 @@
 		// Leaves out rows in state 3 and sorts newest cTime first; this order sets the indexes the
 		// click handlers use.
 		ArrayList<TravelEntity> userTravelList = travelDAO.query(null, "userId = ? and state <> ? order by cTime desc", new String[]{preferenceDAO.getLoginUserId(), "3" }, null);
-		if(travelCountTextView != null){
-			travelCountTextView.setText(new StringBuffer().append("    ").append(userTravelList.size()).append("个纪念册   "));
-		}
+		updateTravelCountText(userTravelList.size());
 
 		// Swapping the data source keeps the adapter's list in step with the indexes used by the
 		// click and long-click handlers.
 		adapter.setDataSource(userTravelList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新纪念册数量，正在同步时附加提示
+	 */
+	private void updateTravelCountText(int count){
+		if(travelCountTextView == null){
+			return;
+		}
+		// Without a running sync this gives the same text as before, for example "    3个纪念册   ".
+		StringBuffer text = new StringBuffer().append("    ").append(count).append("个纪念册");
+		if(travelsSyncing){
+			text.append("  同步中...");
+		}
+		text.append("   ");
+		travelCountTextView.setText(text);
 	}
 
 	@Override
